The order settings screen can go back to showing an outdated attention count. When the attention-order screen returns a new count, only the row currently on display picks it up. If the rows are built again later, or if the result arrives before there are any rows, the old number is shown although the user has just changed it. The returned count should be what the screen shows from then on, including after the list reloads and after the fragment is recreated. Cancelled results and results without a count must still change nothing.

The cause is that the count lives in two places and the result reaches only one of them. In onActivityResult, the REQUEST_CODE_SETTING branch fetches the model at position 0, checks that it is an OrderSettingAttentionVO, and writes the returned count into that object. The fragment's own attentionCount field is not touched. However, createSettingVO builds the attention row from that field, with OrderSettingAttentionVO(attentionCount, true, true), so the next rebuild discards the newer number.

Suppose attentionCount is 5 and the attention-order screen returns 3. With the present lines, the displayed row becomes 3 and position 0 is redrawn, but the field remains 5. Another successful load then probably goes through createSettingVO, which creates a row with 5 again. With the new lines, the field becomes 3 together with the row, so the rebuilt row also gets 3.

The order of the checks causes a second loss. The extra is read only inside the type check, so a valid count is ignored whenever position 0 does not hold the attention row. This can happen when the system recreates the fragment while the other screen is in front, because the result can then be delivered before the switch settings have loaded. Depending on how getModel treats an empty list, which I still have to check, the present code may even fail there. I therefore read the extra first, store it, and only then look for a row to update.

Storing the count in the field alone does not cover recreation, because a new fragment instance starts with attentionCount at 0 and has to be filled again. OrderSettingActivity creates the fragment through create(attentionCount), and the count travels in the arguments under KEY_COUNT. Android keeps a fragment's arguments across recreation, so I write the new count into that same bundle and read it in onCreate. I change the existing bundle with putInt instead of assigning a new one, since replacing the arguments of an attached fragment can be rejected once its state has been saved.

I considered onSaveInstanceState with a separate saved value, but that would leave two stored counts that can disagree. There is also a class OrderSettingFragment_Autowire that takes this fragment, and it probably fills attentionCount from the arguments. If it runs after onCreate, it could overwrite a value restored from the saved state with the old argument. When the argument itself is current, both paths yield the same number, whichever runs first. The read in onCreate uses the current field value as its default, so a bundle without KEY_COUNT leaves the field alone.

The update moves into a small private function, updateAttentionCount, which returns early when list is empty. In that case there is nothing to redraw, and the later build takes the stored count. This relies on list being the data that the adapter displays, which is probably so but worth confirming in the adapter. When rows exist, the type check and the redraw of position 0 work as they do now. The comment on createSettingVO says that onActivityResult looks for the row at position 0, so it has to name the new function instead.

The meaning of -1 stays the same. A null intent or a missing extra gives -1, and neither the field, the arguments nor the row changes. A returned 0 is a genuine count and is stored, which matters when the user removes every attention order. The early return for anything other than RESULT_OK also stays in front of all this, so a cancelled visit has no effect.

Tests should start with 5, deliver 3, load the settings again and expect 3 in the attention row. A second case should deliver 3 while list is still empty and expect the first build to show 3. A third should recreate the fragment after the result and expect attentionCount to be 3 once onCreate has finished. Finally, a result without the extra and a cancelled result should both leave 5 in the field, the arguments and the row.

@@ -57,6 +57,10 @@
     @Inject
     lateinit var mPresenter: OrderSettingPresenter
 
+    /**
+     * Latest known count for the attention row. onCreate reads it from the arguments and
+     * updateAttentionCount replaces it, so every rebuild of the rows shows the current number.
+     */
     @JvmField
     var attentionCount = 0
 
@@ -92,6 +96,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disableRefresh()
+        // updateAttentionCount keeps this argument current, so a recreated fragment starts from the
+        // last returned count and not from the one passed to create.
+        arguments?.let {
+            attentionCount = it.getInt(KEY_COUNT, attentionCount)
+        }
         // Injection fills the lateinit mPresenter, so it must run before loadListData or any click
         // uses the presenter.
         DaggerOrderSettingComponent.builder()
@@ -160,11 +169,12 @@
     }
 
     /**
-     * Rows are built in display order. The attention row is placed first because onActivityResult
-     * looks for it at position 0.
+     * Rows are built in display order. The attention row is placed first because
+     * updateAttentionCount looks for it at position 0.
      */
     private fun createSettingVO(): ArrayList<GroupItemDecoration.BaseGroupVO> {
         val list = ArrayList<GroupItemDecoration.BaseGroupVO>()
+        // The field also holds a count that was returned before any row existed.
         list.add(OrderSettingAttentionVO(attentionCount, true, true))
 
         // The two pre-pay rows use "PAD_BASE_SETTING" with origin 0, and the other three use
@@ -280,23 +290,36 @@
         }
         when (requestCode) {
             REQUEST_CODE_SETTING -> {
-                // This relies on createSettingVO putting the attention row first; the type check
-                // skips the update if position 0 holds something else.
-                val orderSettingAttentionVO = adapter.getModel(0)
-                if (orderSettingAttentionVO is OrderSettingAttentionVO) {
-                    // -1 stands for a null intent or a missing extra. A returned count of 3, for
-                    // example, sets the row to 3 and redraws only position 0.
-                    val count = data?.getIntExtra(KEY_COUNT, -1) ?: -1
-                    if (count != -1) {
-                        orderSettingAttentionVO.attentionCount = count
-                        adapter.notifyItemChanged(0)
-                    }
+                // -1 stands for a null intent or a missing extra, and then the known count stays.
+                val count = data?.getIntExtra(KEY_COUNT, -1) ?: -1
+                if (count != -1) {
+                    updateAttentionCount(count)
                 }
             }
         }
     }
 
     /**
+     * The count is stored before any row is looked up, because the result can arrive while the
+     * list is still empty, for example after the fragment was recreated in the background.
+     */
+    private fun updateAttentionCount(count: Int) {
+        attentionCount = count
+        arguments?.putInt(KEY_COUNT, count)
+        // Without rows there is nothing to redraw; createSettingVO uses the stored count later.
+        if (list.isEmpty()) {
+            return
+        }
+        // This relies on createSettingVO putting the attention row first; the type check skips the
+        // row if position 0 holds something else. Only position 0 is redrawn.
+        val orderSettingAttentionVO = adapter.getModel(0)
+        if (orderSettingAttentionVO is OrderSettingAttentionVO) {
+            orderSettingAttentionVO.attentionCount = count
+            adapter.notifyItemChanged(0)
+        }
+    }
+
+    /**
      * Left empty because the presenter arrives through Dagger injection in onCreate.
      */
     override fun setPresenter(presenter: OrderSettingContract.Presenter?) {
